Deleting a show from its row menu asks for confirmation with a generic "是否确定要删除该商务秀？" that never says which show is meant. With several shows in the list, and the bottom sheet already closed by the time the confirmation appears, it is easy to delete the wrong one. The confirmation should name the show being deleted, and still read as it does today when the show has no name.

Today the row's edit icon builds a PictureAlertDialog and calls showCustomAlertDialog with only the holder's yzxId and dtype. The delete button in that sheet cancels the sheet and then calls delYzxDialog(yzxId). That method builds a CommonDialogFragment titled "删除商务秀" with the fixed message "是否确定要删除该商务秀？". The sheet is gone before the confirmation appears, and the name shows nowhere in either dialog. The user has to remember which row they tapped. The holder already keeps yzxName next to yzxId. It just never gets passed along the delete path.

I plan to carry the name through the same chain the id already takes. The click listener reads yzxName at click time, the same way it reads yzxId and dtype, so it acts on whatever entry is bound to that reused row. showCustomAlertDialog takes the name as a second parameter. The delete button passes the name on to the confirmation. I considered having PictureAlertDialog look the name up from the list by id. That would mean a linear search and ambiguity with duplicate ids, and the holder already has the right value, so passing it along is simpler. PictureAlertDialog is a package-private inner class, so changing its method signature affects nothing outside this file.

delYzxDialog is public, so I keep the one-argument form. It delegates with a null name, and anyone calling it gets exactly the old text. The new two-argument form builds the message. An empty or null name gives "是否确定要删除该商务秀？" unchanged. Otherwise the message is "是否确定要删除商务秀“" + name + "”？". The title, the non-cancelable flag, the Runnable that calls delYzx and the "delete" tag all stay as they are. So the request sent and the DelYzxCallBack reporting are untouched.

Take a row named "年会邀请". At present, tapping delete shows "是否确定要删除该商务秀？". With the new lines it shows "是否确定要删除商务秀“年会邀请”？". A show whose name is null or "" still gets "是否确定要删除该商务秀？". The null-id "不设商务秀" entry hides its edit icon, so it can never reach this path. Its name does not matter here.

A test should confirm that the one-argument delYzxDialog and the null or empty name case produce the original message character for character. It should confirm that a named show's text contains the name between the quote marks. It should also confirm that confirming still calls delYzx with the same id. One more case covers a row recycled from one entry to another: the name in the confirmation should follow the entry last bound, just as the id does.

@@ -192,7 +192,7 @@
 				@Override
 				public void onClick(View v) {
 					PictureAlertDialog alertDialog = new PictureAlertDialog(YzxNewAdapter.this.context);
-					alertDialog.showCustomAlertDialog(yzxId,dtype);
+					alertDialog.showCustomAlertDialog(yzxId,yzxName,dtype);
 				}
 			});
 		}
@@ -235,7 +235,16 @@
 	}
 
 	public void delYzxDialog(final String yzxId) {
-		CommonDialogFragment dialog = CommonDialogFragment.newInstance(yzxContent, "删除商务秀", "是否确定要删除该商务秀？");
+		delYzxDialog(yzxId, null);
+	}
+
+	/**
+	 * Same as delYzxDialog(String), but names the show in the confirmation text when yzxName is
+	 * not empty, so the user can tell which entry is about to be deleted.
+	 */
+	public void delYzxDialog(final String yzxId, String yzxName) {
+		String message = TextUtils.isEmpty(yzxName) ? "是否确定要删除该商务秀？" : "是否确定要删除商务秀“" + yzxName + "”？";
+		CommonDialogFragment dialog = CommonDialogFragment.newInstance(yzxContent, "删除商务秀", message);
 		FragmentTransaction ft = yzxContent.getSupportFragmentManager().beginTransaction();
 		// The dialog cannot be cancelled, so it closes only through its own buttons; the Runnable
 		// given to setCallBack is what issues the delete.
@@ -263,7 +272,7 @@
 			this.context = context;
 		}
 
-		public void showCustomAlertDialog(final String yzxId,final String dtype) {
+		public void showCustomAlertDialog(final String yzxId,final String yzxName,final String dtype) {
 			final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 			// The dialog is shown before its window is changed, because AlertDialog installs its
 			// own layout on first show and would replace a content view set earlier.
@@ -319,7 +328,7 @@
 					// The sheet closes before the confirmation opens, so the two dialogs never
 					// stack.
 					alertDialog.cancel();
-					delYzxDialog(yzxId);
+					delYzxDialog(yzxId, yzxName);
 				}
 			});
 
